The long and short date helpers give only a day: a today or yesterday label, or a date. Two events from the same day therefore read exactly the same, and a screen that wants the hour has to build it separately and join it to the text. Callers should be able to ask either helper for the time of day after its result, on every date or only next to the today and yesterday labels, where the hour matters most. Calls that ask for nothing must keep today's text, and a missing date must still give an empty string.

Both formatters answer the question of which day a date falls on, and nothing finer. The today branch returns the today string, the yesterday branch returns the yesterday string, and the remaining branches return a date formatted by `SimpleDateFormat`. None of these results carries an hour, and neither `formatDateLong` nor `formatDateShort` has a parameter through which a caller could ask for one.

This matters most for recent dates. If it is 18:00 now, a date at 09:10 today and a date at 14:05 today both come back as the same today label. The reader cannot tell which came first or how long ago either one was, although the `Date` passed in holds that information.

A caller could format the hour itself and append it, but the result does not say which branch produced it. To show the time only beside today and yesterday, the caller would have to repeat the comparison or compare the returned text with the string resources. The formatter already knows which branch it is in, so the choice belongs there.

A plain Boolean would cover "with time" and "without time", but it leaves out the compact case in which old dates stay short and only the day labels gain an hour. Two Booleans would cover that case, but they would also allow an odd combination with the time on old dates and not on today. I prefer a small enum, `TimeDisplay`, with the values `NONE`, `DAY_LABEL_ONLY` and `ALWAYS`. Each value carries two flags, `afterDayLabel` and `afterDate`, so each branch reads the one flag that concerns it.

The joining itself goes into one private function, `appendTime`, which takes the finished label, the `LocalDateTime` and a flag. When the flag is false, it returns the label as it got it. When it is true, it returns the label, a comma, a space and the time as `HH:mm`. Both formatters call it from every branch, so the separator and the pattern are written once.

I take the hour from `time`, the Joda value that the day comparison uses, and not from another `SimpleDateFormat`. The today and yesterday labels are decided from that value, so the hour printed beside them comes from the same local reading. The written-out dates still come from `SimpleDateFormat` on the original `Date`. The two libraries normally share the device's default zone, so I expect the day and the hour to agree there as well.

The pattern is a fixed 24-hour `HH:mm`. Following the device's 12-hour setting would need a `Context`, and these functions receive a `ResourceProvider`. The short formatter already writes other years with the fixed pattern `dd.MM.yyyy`, so a fixed time pattern is in keeping with it. The comma is punctuation and not a word, so no new string resource is needed.

Take a date at 14:05 today with the clock at 18:00. Under the present lines, `formatDateShort` gives just the today string. Under the new lines, the default `NONE` gives the same string, while `DAY_LABEL_ONLY` and `ALWAYS` both give the today string followed by ", 14:05". A date at 09:10 then ends in ", 09:10", so the two can be told apart.

For an older case, take 5 March 2023 at 09:30, formatted in 2024 by `formatDateShort`. The present result is "05.03.2023" in a locale with Western digits. With `NONE` or `DAY_LABEL_ONLY` it stays that way, because `afterDate` is false for both. With `ALWAYS` it becomes "05.03.2023, 09:30".

One edge deserves care. The yesterday branch matches only when less than a full day has passed, as the comment in `formatDateLong` explains: 08:00 the day before, seen at 23:00, takes the dated branch. With `DAY_LABEL_ONLY`, such a date is written out without a time. I keep that rule, because changing when the yesterday label appears would alter the text of existing calls, and the enum comments describe the value in terms of labels and not calendar days.

A null date still returns the empty string before any label is chosen, so `appendTime` never runs for it and no stray comma can appear, even with `ALWAYS`. The comment on `ALWAYS` says this, so that nobody reads the name as a promise about missing dates.

Existing callers must not notice anything. The new parameter comes last and defaults to `TimeDisplay.NONE`, so a Kotlin call with two arguments compiles and gets the text it gets today. I also put `@JvmOverloads` on both functions, which keeps the two-argument form for any Java caller. That annotation costs nothing and removes the need to check which language each caller is written in.

Some comments have to follow. The file header describes the formatters as giving a label or a date, and it says that the helpers do not depend on each other. That last sentence stops being true once both formatters share `appendTime` and `TimeDisplay`, so the header now mentions the optional time and limits the independence to the other helpers. `formatDateShort` has no comment of its own, so it gains one that states its two patterns and points to `formatDateLong` for the new parameter.

Tests should pin the default first: for today, yesterday, the current year and another year, a call with two arguments gives the same text as one with `NONE`. Then `DAY_LABEL_ONLY` should add the time to the today label and leave a date from another year alone, and `ALWAYS` should add it to both. A time such as 00:05 is worth a case, because it checks the leading zeros and the 24-hour pattern, and null with `ALWAYS` should still give an empty string. The formatters read the clock themselves, so such tests probably have to build their dates relative to now or fix Joda's current time.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UI text and dialogs. Two date formatters compare a Joda LocalDateTime of the date
- * with the current local time and give a today or yesterday label or a date with month names. A
- * lookup maps advert type codes to round icon drawables, a TextView setter colours an optional
- * prefix, and a dialog asks before deleting. The helpers do not depend on each other.
+ * with the current local time and give a today or yesterday label or a date with month names, with
+ * the time of day after it on request. A lookup maps advert type codes to round icon drawables, a
+ * TextView setter colours an optional prefix, and a dialog asks before deleting. Only the date
+ * formatters share code; the other helpers do not depend on each other.
  */
 package app.layout.constants
 
@@ -25,10 +26,40 @@
 import org.joda.time.Period
 
 /**
+ * Chooses which results of formatDateLong and formatDateShort end with the time of day.
+ */
+enum class TimeDisplay(val afterDayLabel: Boolean, val afterDate: Boolean) {
+    /** No result has the time. */
+    NONE(afterDayLabel = false, afterDate = false),
+
+    /** The time follows the today and yesterday labels; written-out dates stay without it. */
+    DAY_LABEL_ONLY(afterDayLabel = true, afterDate = false),
+
+    /** The time follows every result except the empty one for a null date. */
+    ALWAYS(afterDayLabel = true, afterDate = true)
+}
+
+/**
+ * Gives "label, HH:mm" when show is set and the plain label otherwise. The time comes from the same
+ * LocalDateTime that the formatters compare with now, so it fits the today and yesterday labels.
+ */
+private fun appendTime(label: String, time: LocalDateTime, show: Boolean): String {
+    if (!show) {
+        return label
+    }
+    return "$label, ${time.toString("HH:mm")}"
+}
+
+/**
  * Null gives "". Dates in another year get "d MMMM yyyy", and other dates in the current year get
- * "d MMMM".
+ * "d MMMM". timeDisplay chooses whether the time of day follows; by default it does not.
  */
-fun formatDateLong(date: Date?, resourceProvider: ResourceProvider): String {
+@JvmOverloads
+fun formatDateLong(
+    date: Date?,
+    resourceProvider: ResourceProvider,
+    timeDisplay: TimeDisplay = TimeDisplay.NONE
+): String {
     if (date == null) {
         return ""
     }
@@ -37,13 +68,13 @@
     val diff = Period(time, now)
     return when {
         time.year == now.year && time.dayOfYear == now.dayOfYear -> {
-            resourceProvider.getString(R.string.today)
+            appendTime(resourceProvider.getString(R.string.today), time, timeDisplay.afterDayLabel)
         }
         // diff.days is the days field of the Period, so this matches only when less than a full
         // day has passed. For example, 23:00 the day before to 08:00 now (9 hours) matches, but
         // 08:00 the day before to 23:00 now has days equal to 1 and takes the dated branch.
         time.year == now.year && diff.days == 0 && now.dayOfYear - time.dayOfYear == 1 -> {
-            resourceProvider.getString(R.string.yesterday)
+            appendTime(resourceProvider.getString(R.string.yesterday), time, timeDisplay.afterDayLabel)
         }
         else -> {
             // SimpleDateFormat fills MMMM from these overridden months, taking entries 0 to 11 by
@@ -55,12 +86,21 @@
             } else {
                 SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).also { it.dateFormatSymbols = symbols }
             }
-            sdf.format(date)
+            appendTime(sdf.format(date), time, timeDisplay.afterDate)
         }
     }
 }
 
-fun formatDateShort(date: Date?, resourceProvider: ResourceProvider): String {
+/**
+ * Null gives "". Dates in another year get "dd.MM.yyyy", and other dates in the current year get
+ * "d MMM". timeDisplay works as in formatDateLong.
+ */
+@JvmOverloads
+fun formatDateShort(
+    date: Date?,
+    resourceProvider: ResourceProvider,
+    timeDisplay: TimeDisplay = TimeDisplay.NONE
+): String {
     if (date == null) {
         return ""
     }
@@ -69,10 +109,10 @@
     val diff = Period(time, now)
     return when {
         time.year == now.year && time.dayOfYear == now.dayOfYear -> {
-            resourceProvider.getString(R.string.today)
+            appendTime(resourceProvider.getString(R.string.today), time, timeDisplay.afterDayLabel)
         }
         time.year == now.year && diff.days == 0 && now.dayOfYear - time.dayOfYear == 1 -> {
-            resourceProvider.getString(R.string.yesterday)
+            appendTime(resourceProvider.getString(R.string.yesterday), time, timeDisplay.afterDayLabel)
         }
         // The current year gives the day and a short month from R.array.shortMonths; other years
         // get a numeric dd.MM.yyyy date.
@@ -80,10 +120,11 @@
             val symbols = DateFormatSymbols(Locale.getDefault())
             symbols.shortMonths = resourceProvider.getResources().getStringArray(R.array.shortMonths)
             val sdf = SimpleDateFormat("d MMM", Locale.getDefault()).also { it.dateFormatSymbols = symbols }
-            sdf.format(date)
+            appendTime(sdf.format(date), time, timeDisplay.afterDate)
         }
         else -> {
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            appendTime(sdf.format(date), time, timeDisplay.afterDate)
         }
     }
 }
